The profile tab reloads the user's name, icon and channel every time it starts. This keeps it current after changes made on other screens. A host that refreshes the user itself, or that shows this tab often, has no way to turn that off, and the first display always loads the details twice. Hosts should be able to choose, when they create the tab, whether it reloads on start. When it does not, they need a safe way to ask for a reload themselves. Tabs created the usual way must keep today's behaviour.

Today the fragment builds its presenter in onCreateView, right after ButterKnife binds the views, and calls start on it. onStart then calls mHomePresenter.initUser() with no condition. The comment there explains why: edits made on another screen should show up when the tab becomes visible again. The same comment admits that on first display this repeats the work start already did. The class header also states plainly that the user details are reloaded each time the fragment starts. So the refresh is fixed behaviour. A host cannot opt out, and it cannot trigger a refresh at a moment of its own choosing without reaching into the presenter.

I want a switch that is set when the fragment is created. The Android way to pass creation options to a fragment is through its arguments Bundle. The framework saves and restores that Bundle with the fragment, so the choice survives recreation without any extra work. A setter on the instance would be lost when the fragment manager rebuilds the fragment. A constructor parameter is not allowed for fragments at all. So I add a static newInstance(boolean refreshOnStart) that puts a boolean under a private key. onCreate then reads the key into a field. Bundle is already imported for onCreateView, so no new import is needed.

The default matters most. The program creates this fragment elsewhere with a bare new HomeFragment(), and that call must keep working exactly as before. The field therefore starts at true. onCreate only overwrites it when arguments exist, and even then it reads with a default of true. A plain construction has no arguments, so it keeps refreshing on every start. onStart wraps its initUser call in a check of that field. I also update its comment so it no longer claims the refresh happens every time regardless.

A host that turns off the automatic refresh still needs some way to reload. I add a public refreshUser(). It calls initUser only when the presenter exists and getView() is non-null. initUser writes into the bound views, and the existing comments say the getters return null after onDestroyView. Before onCreateView creates it, mHomePresenter is null. Between onDestroyView and the next onCreateView, getView() is null. In both windows the method quietly does nothing, instead of handing the presenter null views. I considered exposing the presenter itself, but that would give hosts more than they need. It would also tie them to a class that belongs to this tab's internals.

Here are two examples. With new HomeFragment(), there are no arguments and mRefreshOnStart stays true. On first display start runs, then onStart calls initUser a second time, the same as now. Every later onStart reloads again, also the same as now. With newInstance(false), onCreate sets the field to false. On first display only start's own load happens, and onStart skips the reload. Coming back from another screen leaves the name and channel as they were, until the host calls refreshUser(). With newInstance(true), the behaviour is the same as the plain constructor.

The class header currently says the details are reloaded on every start. That is now only the default, so I reword it to mention that hosts can switch it off and reload on demand. I leave the getter comment alone, because nothing about the getters changes. The view fields, the getters and the presenter's start are untouched, so every existing use of the getters compiles and behaves as before.

A test should pin three things. First, a plain new HomeFragment() still calls initUser on every start. Second, newInstance(false) skips the call in onStart but still shows the user after the first display, through start. Third, refreshUser() after onDestroyView does not throw and does not touch the views. The existing assertions on the update row and the click targets need no change, since the option has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile tab by inflating its layout, binding the views and handing them to
  * HomePresenter through getters. Titles, user info and click handling are left to the presenter.
- * Binding has to finish before the presenter starts, and the user details are reloaded each time
- * the fragment starts.
+ * Binding has to finish before the presenter starts. By default the user details are reloaded each
+ * time the fragment starts; hosts can switch that off when creating the fragment and reload on
+ * demand instead.
  */
 package com.fenravia.reader.ui.home.home;
 
@@ -56,7 +57,38 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key read in onCreate; when false the user details are not reloaded in onStart.
+     */
+    private static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
     private HomePresenter mHomePresenter;
+    /**
+     * Whether onStart reloads the user details. Defaults to true, so a fragment created with the
+     * plain constructor keeps refreshing on every start.
+     */
+    private boolean mRefreshOnStart = true;
+
+    /**
+     * Creates the fragment with the reload on start switched on or off. Hosts that switch it off
+     * can still reload the user details through refreshUser.
+     */
+    public static HomeFragment newInstance(boolean refreshOnStart) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnStart = args.getBoolean(ARG_REFRESH_ON_START, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,9 +112,11 @@
     public void onStart() {
         super.onStart();
         // Refreshes the name, icon and channel every time the fragment becomes visible, so changes
-        // made in another screen show up. On first display this repeats the call already made in
-        // start.
-        mHomePresenter.initUser();
+        // made in another screen show up, unless the fragment was created with the reload switched
+        // off. On first display this repeats the call already made in start.
+        if (mRefreshOnStart) {
+            mHomePresenter.initUser();
+        }
     }
 
     /**
@@ -140,4 +174,15 @@
     public SuperTextView getStvUpdate() {
         return stvUpdate;
     }
+
+    /**
+     * Reloads the name, icon and channel on demand. Does nothing while no view is bound, since the
+     * presenter writes into the bound views.
+     */
+    public void refreshUser() {
+        if (mHomePresenter == null || getView() == null) {
+            return;
+        }
+        mHomePresenter.initUser();
+    }
 }
